The feedback screen only says a suggestion is too long after the user taps submit, so someone typing a long message gets no hint that they are past the 200-character limit. The field should warn while typing and clear the warning once the text fits again.

Today the text watcher in onViewCreated does one thing: it enables btn_submit when the field holds any text and disables it when the field is empty. The length limit is enforced only in submitFeedBack, through the literal check `length() > 200`, which shows the suggestion_too_long toast. A user can type well past the limit with no sign of it until they tap submit. Then they have to guess how much to cut, because the toast disappears and the field shows nothing.

I want the field itself to carry the warning while the user types. I will call et_content.setError with the same suggestion_too_long string once the raw length goes over the limit, and setError(null) once it is back within it. I considered an InputFilter.LengthFilter that silently cuts input at 200. That would drop pasted text without telling the user, and it would leave the submit-time check with nothing to do. I also considered disabling btn_submit when the text is too long. That would keep the user from ever seeing the existing toast, and it would mix two meanings into the button's enabled state. So the button keeps its emptiness-only logic, and the submit check stays as the final guard. I will pull the limit into a private constant, MAX_FEEDBACK_LENGTH, so the watcher and submitFeedBack cannot drift apart. This changes no public name and nothing the two activities that create this fragment depend on.

The watcher has to measure the raw CharSequence length, as the submit check does, so spaces count in both. With 201 characters (195 letters plus 6 spaces), the present code shows nothing until submit. The new code marks the field with the error as soon as the 201st character arrives. Deleting one character brings the length to 200, which clears the error, and submitting exactly 200 characters still passes. An empty field is never over the limit, so the watcher clears any error and disables the button, as before.

A test should pin down three things. An error is present at 201 characters and absent at 200. Clearing the field after a successful submit also clears any error. btn_submit stays enabled for over-long text, so the toast path still works.

@@ -42,6 +42,11 @@
 public class MyFeedbackFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = MyFeedbackFragment.class.getName();
     /**
+     * Longest suggestion, counted in raw characters including spaces, that submitFeedBack accepts;
+     * the text watcher warns on the field as soon as this is exceeded.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
      * View references are assigned in onViewCreated and stay null until the view exists; the
      * request callbacks read them again later.
      */
@@ -83,6 +88,13 @@
                 } else {
                     btn_submit.setEnabled(true);
                 }
+                // Raw length, as in submitFeedBack, so the warning and the submit check agree; the
+                // button stays enabled so a tap still reaches the too-long toast.
+                if (s.length() > MAX_FEEDBACK_LENGTH) {
+                    et_content.setError(getString(R.string.suggestion_too_long));
+                } else {
+                    et_content.setError(null);
+                }
             }
 
             @Override
@@ -112,7 +124,7 @@
         // characters pass.
         if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
             Toast.makeText(getActivity(), R.string.empty_feedback_input, Toast.LENGTH_SHORT).show();
-        } else if (et_content.getText().toString().length() > 200) {
+        } else if (et_content.getText().toString().length() > MAX_FEEDBACK_LENGTH) {
             Toast.makeText(getActivity(), R.string.suggestion_too_long, Toast.LENGTH_SHORT).show();
         } else {
             // The field and the button stay disabled while the request is in flight so a second
